When the PDF screen's completion callback fires, the activity always reports success and closes, even though the callback passes a Boolean saying whether the work finished. A run that reports false still hands RESULT_OK back to the caller, which then treats a failed run as a success. The activity should still close, but report success only when the flag is true.

Kind 3 of `invoke` casts the argument to a `Boolean` named `finished`, casts the source to `ViewPdfActivity`, then calls `activity.setResult(-1)` and `activity.finish()`. The local `finished` is never read. The comment above it says outright that the screen reports success "whatever the Boolean says". The callback already delivers the outcome, and this branch throws it away. Whoever started the activity for a result always sees success.

The fix is to let the flag choose the result code. True gives `Activity.RESULT_OK`, which is the -1 the code passes today. False gives `Activity.RESULT_CANCELED`, which is 0. Both are platform constants on `Activity`, and the file already imports that class and types the local as `Activity`. Naming the constants reads better than a bare -1 with a comment explaining it. I considered leaving the screen open when the flag is false. That would leave the user on a screen whose work has already ended, with nothing more to do there, and it changes the navigation flow rather than just the reported outcome. So `finish()` stays unconditional. Only the code handed back to the caller changes.

The test is `Boolean.TRUE.equals(finished)`. Unboxing with `if (finished)` would throw a NullPointerException if a caller passes null. A missing value cannot be read as success, so null falls to RESULT_CANCELED together with false. The branch still returns `unit`, so what `invoke` returns does not change. No other kind is touched. The class header only says kind 3 computes a result from its argument, which stays true. The comment inside the branch says the Boolean is ignored, so it has to be rewritten to describe the new rule.

Examples: invoking kind 3 with `Boolean.TRUE` sets result -1 and finishes, both now and after the fix. Invoking it with `Boolean.FALSE` sets -1 today and 0 afterwards, and finishes in both cases. Invoking it with null sets -1 today and 0 afterwards. The only change a caller can notice is the result code after a false or null flag, and that is the point of the fix. A launcher that checks for RESULT_OK will now see RESULT_CANCELED for a run that did not finish. Callers that ignore the result code behave as before.

A test should build a `CancelHandler` with kind 3 around an activity under a test harness. It should invoke the handler with true, false and null in turn. For each call it should assert the activity's result code (-1, 0, 0), that the activity is finishing, and that the return value is `Unit.INSTANCE`.

@@ -121,9 +121,10 @@
       case 3:
          Boolean finished = (Boolean)value;
          Activity activity = (ViewPdfActivity)source;
-         // -1 is Activity.RESULT_OK; the screen reports success and closes whatever the Boolean
-         // says.
-         activity.setResult(-1);
+         // The screen closes either way, but reports Activity.RESULT_OK (-1) only when the work
+         // really finished; false or a missing value reports Activity.RESULT_CANCELED (0), so the
+         // caller does not treat a failed run as a success.
+         activity.setResult(Boolean.TRUE.equals(finished) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
          activity.finish();
          return unit;
       case 4:
